Domain and status rows have no way to stay one line high. A long domain URL, or a long translated status label, wraps onto a second or third line, so the row grows and a list or tab strip with a fixed row height looks uneven. Callers should be able to choose a form of each row that stays on a single line and ends text that does not fit with an ellipsis. Ready-made instances of both forms should be available, as they are for the present rows. Rows that do not ask for this must keep wrapping as they do today.

Both row kinds end in a material3 `Text` call, and neither call says anything about line count or overflow. The domain row passes only `text`, `color` and `style`, and the status row passes the label, its colour, the font fields and `style`. `Text` therefore falls back to its own defaults, which allow any number of lines. Nothing is lost that way, but the height of a row depends on the length of its content, and a caller cannot influence that, because `variant` is the only thing it can set.

The domain row is the likelier one to overflow, since it joins the name, a colon with a space, and the URL into one string. Take a name of "Main" and a URL of sixty characters. The joined text has 66 characters, and if the available width holds about thirty of them, the present row needs at least three lines. A neighbouring domain with the URL "x" gives "Main: x" and needs one. Status labels come from string resources, so their length probably varies with the translation, and the same unevenness can appear there.

I want this to be an option of the renderer and not a new default. Cutting a URL hides information, and wherever the rows are used today the full text may be exactly what the user needs to read. A second constructor property, `singleLine`, defaulting to `false`, leaves the choice with the caller. `ItemRenderer(0)` and `ItemRenderer(1)` then behave as they do now.

Further `variant` values would be the other obvious route, but they fit badly. `variant` decides which type the item is cast to, and every value other than 0 already means a status row. Giving 2 or 3 a new meaning would change what those values do and would mix the kind of row with the way it is laid out. The two questions are independent, so two properties describe them better. I also prefer a Boolean to a free line count, because the need is one fixed height, and a number would raise the question of what zero or a negative value should do.

The line limit and the overflow mode are worked out once, ahead of the branch on `variant`, and both `Text` calls receive them. With `singleLine` set they are 1 and `TextOverflow.Ellipsis`. Otherwise they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when these parameters are left out. Passing them explicitly is thus the same as today for wrapping rows, and I avoid writing each `Text` call twice.

For the example above, the single-line row shows "Main: ", then roughly the first two dozen characters of the URL and an ellipsis, all on one line. "Main: x" looks the same in both modes, because it fits. Since the name comes first in the joined string, cutting at the end takes from the URL before it touches the name, which is the right order for telling domains apart. The cost is that a very long name can push the URL out of sight altogether, and that two domains with the same name and a similar start of URL can look alike. A caller who cannot accept that should stay with the wrapping row.

The ellipsis only appears when the parent gives the row a bounded width. Inside a horizontally scrolling container the text can simply grow sideways, so it stays on one line and is never cut. I consider that correct, as the promise concerns height. Accessibility should not suffer either, because `Text` exposes its whole string to accessibility services even when the drawing is shortened.

Java code in the program reads ready-made renderers from `ItemRenderer` as static fields and wraps them in `ComposableLambdaImpl`. That is why the shared instances carry `@JvmField`, and the new ones need it as well. I add `singleLineDomainRow` and `singleLineStatusRow` beside `domainRow` and `statusRow`, whose names and arguments stay as they are. Java does not understand Kotlin default arguments, so without `@JvmOverloads` a Java call of the constructor with just the variant would stop compiling. The annotation keeps that one-argument constructor in place.

Some comments have to follow the code. The one in the companion object speaks of two shared instances, one per row kind, which becomes false with four of them, and the description at the top should say what happens to text that does not fit. The status `Text` call packs several arguments onto each line. With two more it becomes hard to read, so I give each argument its own line, as the domain call already does.

A Compose test should place each row in a narrow box of fixed width with a long text and read the text layout result. For the single-line instances it should expect a line count of 1 and an ellipsis on that line, and for `domainRow` and `statusRow` more than one line. A short domain such as "Main: x" should be laid out identically by `domainRow` and `singleLineDomainRow`. The cases should run with `isCurrent` both true and false, because the stronger style may change the width of the text.

@@ -3,6 +3,9 @@
  * ApiDomainViewState and shows its name and URL in the domain's own color. Any other variant casts
  * the item to AccountStatus and shows a localized label. In both forms isCurrent selects a
  * stronger style. Passing an item of the wrong type makes the cast throw a ClassCastException.
+ *
+ * Both forms wrap long text onto further lines by default. With singleLine set, they keep to one
+ * line instead and end a text that does not fit with an ellipsis.
  */
 package app.ui3
 
@@ -11,17 +14,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import app.sizes.AppDimens
 import app.viewstate.ApiDomainViewState
 
-internal class ItemRenderer(val variant: Int) : @Composable (Any, Boolean) -> Unit
+/**
+ * @param variant 0 for a domain row, any other value for an account status row.
+ * @param singleLine true to keep the row one text line high, for places with a fixed row height.
+ * The default of false lets long text wrap.
+ */
+internal class ItemRenderer @JvmOverloads constructor(
+    val variant: Int,
+    val singleLine: Boolean = false
+) : @Composable (Any, Boolean) -> Unit
 {
     @Composable
     override fun invoke(
         item: Any,
         isCurrent: Boolean
     ) {
+        // Without singleLine these equal the defaults of Text, so long text wraps and nothing is
+        // cut off.
+        val maxLines = if (singleLine) {
+            1
+        } else {
+            Int.MAX_VALUE
+        }
+        val overflow = if (singleLine) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        }
+
         when (variant) {
             0 -> {
                 val domain = item as ApiDomainViewState
@@ -35,6 +60,8 @@
                 Text(
                     text = text,
                     color = Color(android.graphics.Color.parseColor("#" + domain.color)),
+                    maxLines = maxLines,
+                    overflow = overflow,
                     style = style
                 )
             }
@@ -73,8 +100,14 @@
                         AppDimens.LocalColors.current.secondary
                     }
                     Text(
-                        text = chipText, color = textColor, fontSize = fontSize, fontWeight = style.fontWeight,
-                        fontFamily = style.fontFamily, style = style
+                        text = chipText,
+                        color = textColor,
+                        fontSize = fontSize,
+                        fontWeight = style.fontWeight,
+                        fontFamily = style.fontFamily,
+                        maxLines = maxLines,
+                        overflow = overflow,
+                        style = style
                     )
                 }
             }
@@ -83,12 +116,23 @@
 
     companion object {
         /**
-         * Two shared instances, one per row kind, so callers pass a ready-made lambda.
+         * Shared instances, so callers pass a ready-made lambda. These two, one per row kind, wrap
+         * long text.
          */
         @JvmField
         val domainRow = ItemRenderer(0)
 
         @JvmField
         val statusRow = ItemRenderer(1)
+
+        /**
+         * The same two row kinds kept to one line, for places where every row has the same height.
+         * A domain is cut from the end, so the URL is shortened before the name.
+         */
+        @JvmField
+        val singleLineDomainRow = ItemRenderer(0, singleLine = true)
+
+        @JvmField
+        val singleLineStatusRow = ItemRenderer(1, singleLine = true)
     }
 }
